Receiver identification is fragile in two ways. In demo mode, the identifier reply is only replayed through the sender under certain conditions. Otherwise it is sent to the device as a command and identification never completes. And if a provider returns a dispatcher that is not an AvrController, selection throws instead of ending the connection cleanly.

Identification should become one dependable path:
- A demo identifier resolves the receiver immediately, without sending anything.
- Any dispatcher that cannot take the input settings ends the connection the same way a missing one does: timer cancelled, sender stopped, state 0, state 3 notified.

Today identification has three entry points that all end in selectInput. A known model reuses stored info and calls selectInput directly. An unknown model with no demo identifier sends ?RGD and waits for handleText to parse the reply. An unknown model with a demo identifier builds a ListItem from deviceid.toCommandString() and hands it to avr.sendCommand. That third route only works if the sender feeds the text back into handleText.

The comment on that branch admits this happens only when the sequence counts as disconnected or the item is flagged. The ListItem built here is never flagged, so with a live connection the demo string goes out to the receiver as if it were a command. The sequence then sits in state 1 waiting for an RGD reply that a real receiver will not echo back. That is the main gap.

The cure is simple. The demo branch already holds a parsed DeviceIdentifier, so there is nothing to send and nothing to parse. handleText does three things with a parsed identifier: it calls setInputSourceType, stores getGeneration() in avr.currentInput, and calls selectInput. I pull those three steps into a private applyIdentifier and call it from both handleText and the demo branch.

I considered flagging the item so the sender always replays it. That would keep the demo path dependent on sender internals I would still have to check. It would also still route a fake reply through the wire layer, when the identifier is already in hand.

The demo branch keeps setting avr.state to 1 first, as the live path does. selectInput then moves it to 2 or back to 0 right away. The old route logged the demo text through handleText's "AVR : " debug line. I keep a debug line with the same text under an "AVR (demo) : " prefix, so the log still shows which identifier was used. One assumption remains: the old route presumably went through DeviceIdentifier.parse on toCommandString(). I take that parse to round-trip to an equivalent identifier, which is probably so, since the demo value comes from the connection parameters.

The second weakness is in selectInput. After createDispatcher, the code casts avr.currentCommand to AvrController unconditionally, and the comment warns that the cast throws otherwise. A ClassCastException here would escape whatever text or connect callback is running. The timer would stay alive, the sender would keep running, and the state would be left as it was, which is 1 on the reply path.

The missing-dispatcher case next to it already handles failure properly. It cancels the timer, stops the sender, sets state 0 and notifies 3. A dispatcher that cannot receive input settings is just as unusable, so it should take the same exit. One check, `instanceof AvrController`, covers both cases, because instanceof is false for null. In the non-AvrController case I also clear avr.currentCommand, so no half-chosen dispatcher survives the teardown. The null case already leaves it null.

That teardown sequence appears twice in selectInput, and the new check would make a third copy. I move it into a private abortConnection and leave avr.modelName to the caller. Only the unsupported-provider branch writes modelName today, so the new code keeps that order: modelName is set first, then abortConnection runs.

Inside the supported branch, the provider is already known to be non-null, so the old ternary around createDispatcher can go. Flattening the if/else into early returns makes the success path read straight through: apply the settings, set state 2, attach finishListener.

Two examples. First, a demo identifier with a live connection. Today it calls avr.sendCommand with one entry equal to deviceid.toCommandString(), leaves state at 1, and may never reach selectInput. Afterwards the same input logs the demo string and calls setInputSourceType. It sets currentInput to deviceid.getGeneration() and calls selectInput, which ends in state 2 with finishListener attached, or state 0 with notify 3. Second, a supported provider whose createDispatcher returns some other dispatcher type. Today that throws at the cast. Afterwards currentCommand becomes null, any timer is cancelled, the sender stops, state becomes 0 and state 3 is notified. modelName is left untouched, as in the null-dispatcher case.

What stays the same:
- handleText still ignores text that is three characters or shorter or lacks the RGD prefix.
- The ?RGD query path is unchanged.
- The known-model path is unchanged, and so are the state numbers.
- lookupInput is untouched, and the constructor AvrSequence uses is unchanged.

The class header comment describes the demo reply as something sent, so I rewrite it to match the new flow.

Tests should pin down three things. A demo identifier must cause no sendCommand call and must leave the sequence in state 2 for a supported generation. A provider returning a non-AvrController dispatcher must end with state 0, notify 3 and a stopped sender, with no exception. An unsupported provider must still set modelName from getModelName() before the teardown.

@@ -1,9 +1,9 @@
 /*
  * Identifies the receiver from RGD replies and picks a dispatcher from AvrSequence's main maps.
  * When the connection already holds info for the model, handleConnect skips the query and reuses
- * the currentInput set in AvrSequence.prepare. Otherwise it enters state 1 and sends ?RGD, or a
- * reply built from the demo identifier. handleText parses the reply, and both paths end in
- * selectInput.
+ * the currentInput set in AvrSequence.prepare. Otherwise it enters state 1 and either sends ?RGD,
+ * whose reply handleText parses, or applies the demo identifier at once without sending anything.
+ * Every path ends in selectInput, which hands replies to a dispatcher or ends the connection.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
 
@@ -25,46 +25,49 @@
 	
     private void selectInput(CategoryRecord category)
     {
-        // A missing or unsupported provider ends the connection: modelName takes its name or null,
-        // the timer is cancelled, the sender stopped, state set to 0 and 3 notified.
+        // A missing or unsupported provider ends the connection: modelName takes its name or null
+        // before the connection is aborted.
         boolean hasCommand = AvrSequence.namesByInput.get(category) != null && AvrSequence.namesByInput.get(category).isSupported();
         if(!hasCommand)
         {
         	avr.modelName = AvrSequence.namesByInput.get(category) == null ? null : AvrSequence.namesByInput.get(category).getModelName();
-        	
-            if (null != avr.timer) {
+        	abortConnection();
+            return;
+        }
+        // A provider that yields no dispatcher, or one that is not an AvrController and so cannot
+        // take the input settings, ends it the same way and keeps the modelName already held.
+        avr.currentCommand = AvrSequence.namesByInput.get(category).createDispatcher(avr.host);
+        if (!(avr.currentCommand instanceof AvrController)) {
 
-            	avr.timer.cancel();
-            	avr.timer = null;
-            }
-            avr.sender.stop();
-            avr.state = 0;
-            avr.notifyState(3);
+            avr.currentCommand = null;
+            abortConnection();
             return;
-        } else
-        {
-        	// A provider that yields no dispatcher ends it the same way.
-        	avr.currentCommand = AvrSequence.namesByInput.get(category) == null ? null : AvrSequence.namesByInput.get(category).createDispatcher(avr.host);
-            if (null == avr.currentCommand) {
+        }
+        avr.getAvrState().applyInputControl(((AvrController)avr.currentCommand).getSettings(), avr.currentCommand instanceof RangeChecker);
+        // Replies now go to the dispatcher until finishListener sets state 3.
+        avr.state = 2;
+        avr.currentCommand.setCallback(avr.finishListener);
+    }
 
-                if (null != avr.timer) {
+    private void abortConnection()
+    {
+        // The timer is cancelled, the sender stopped, state set to 0 and 3 notified.
+        if (null != avr.timer) {
 
-                	avr.timer.cancel();
-                	avr.timer = null;
-                }
-                avr.sender.stop();
-                avr.state = 0;
-                avr.notifyState(3);
-            } else {
+        	avr.timer.cancel();
+        	avr.timer = null;
+        }
+        avr.sender.stop();
+        avr.state = 0;
+        avr.notifyState(3);
+    }
 
-                // Every dispatcher from this table must be an AvrController or this cast
-                // throws.
-                avr.getAvrState().applyInputControl(((AvrController)avr.currentCommand).getSettings(), avr.currentCommand instanceof RangeChecker);
-                // Replies now go to the dispatcher until finishListener sets state 3.
-                avr.state = 2;
-                avr.currentCommand.setCallback(avr.finishListener);
-            }
-        }
+    private void applyIdentifier(DeviceIdentifier deviceid)
+    {
+        // Shared by parsed RGD replies and demo identifiers.
+        avr.getAvrState().info.setInputSourceType(deviceid);
+        avr.currentInput = deviceid.getGeneration();
+        selectInput(avr.currentInput);
     }
 
 	@Override
@@ -74,10 +77,7 @@
         // Text without the RGD prefix, or the bare prefix, is ignored.
         if(data.length() > 3 && data.startsWith("RGD"))
         {
-            DeviceIdentifier deviceid = DeviceIdentifier.parse(avr.connectParams.getDevice(),data);
-            avr.getAvrState().info.setInputSourceType(deviceid);
-            avr.currentInput = deviceid.getGeneration();
-            selectInput(avr.currentInput);
+            applyIdentifier(DeviceIdentifier.parse(avr.connectParams.getDevice(),data));
         }
 	}
 
@@ -100,12 +100,9 @@
             	avr.sendCommand(rgdItem);
             } else
             {
-                // The built reply is replayed through sendRaw only when the sequence counts as
-                // disconnected or the item is flagged.
-                ListItem items = new ListItem();
-                String buff = deviceid.toCommandString();
-                items.entries.add(buff);
-                avr.sendCommand(items);
+                // The demo identifier stands in for the reply; nothing is sent to the receiver.
+                CommandSequence.log.debug("AVR (demo) : " + deviceid.toCommandString());
+                applyIdentifier(deviceid);
             }
         }
 
